The feedback chat screen repeats the same construction steps in several places. Both background submission paths, for a single message and for a batch of photos, copy the whole thread, server lookup, local storage and result-code plumbing and differ only in the server call and a log prefix. Every send path sets the time and sender photo that the message factory already set. The two greetings and the automatic reply each rebuild the same assistant-side message by hand. Collapse this so each rule lives in one place, without changing what users see, what is stored, or what reaches the server.

There are two `submitSendMsg` overloads, one taking a single `ChatMsg` and one taking an `ArrayList<ChatMsg>`, and they are near copies. Each starts a thread, creates a `Message`, writes `mMesg` from `appContext.getServersMsgInstance()`, casts it to `ServersMessage`, calls `submitSendMsg2`, stores to SQLite through `PubUtil.setSQLite2` with the user's UUID, logs, and posts code 1, 3 or `NETWORK_NULL` to `uIHandler` when it exists. They differ in three ways. The single version passes the single message to `submitSendMsg2` and stores one message. The batch version passes the list and stores each entry in a loop. The log prefix is "实体类=" in one and "List=" in the other. Any fix to the result handling would have to be made twice.

The message builders repeat work too. `getMSendMsg` already sets chat id, name, photo path, the sent flag and a converted timestamp. Then the text, photo and voice `sendMsg` methods each compute `System.currentTimeMillis()` again, call `setMsgTime` again, and call `setPhotoPath(userPhoto)` again. On the receiving side, `initialized` and `returnMsg` take `getUnsentNewMsg()` and then always set the assistant name, a time and `setSend(false)`. `getUnsentNewMsg` exists only to be overwritten this way.

For the submission path I want one private method that owns the thread and the result codes. It takes the list of messages to store, the log prefix, and a small callback that performs the server call. The callback is a private nested interface with one method that receives the `ServersMessage` and may throw `Exception`. Both overloads keep their names and signatures and become thin wrappers. The single one wraps its message in a one-element list for storage and still calls the single-message `submitSendMsg2(mMsg)`. The batch one passes its list and calls `submitSendMsg2(data)`.

The other approach the code suggests is to wrap the single message in a list and always call the batch `submitSendMsg2`. That is tempting because it would make the callback unnecessary. I am not taking it, because the two server overloads probably build different requests, and what reaches the server must not change. The callback keeps both server calls exactly as they are and still puts the plumbing in one place. The log prefix is a parameter so the log text stays the same for each path.

The order inside the shared method matches both originals. The server call comes first. Storing to SQLite happens only after it returns. Code 1 is set only after storage. Any exception lands in the catch, which prints the stack and sets code 3, so a failed submit still stores nothing. I keep the `getUserUuid()` lookup inside the loop as both originals did, so nothing about when preferences are read changes. With a one-element list the loop runs once, which is the same as the single path today. With an empty photo list the batch wrapper still submits an empty batch and stores nothing, as the comment on `sendMsg(ArrayList)` says.

For timestamps, a small helper returns `StringTool.convertTime(System.currentTimeMillis() + "")`, the expression each site builds now. `getMSendMsg` uses it. The three `sendMsg` methods stop resetting the time and the photo path. For example, with `userPhoto` set to "a.png", a text message "hi" today gets photo "a.png" twice and its time stamped twice, microseconds apart. After the change it gets "a.png" once from `getMSendMsg` and one time stamp taken there. The stored and displayed message has the same fields. The time is taken a moment earlier, inside the same call, which should not matter at whatever resolution `convertTime` formats.

For received messages, a helper takes the time string, starts from `getUnsentNewMsg()`, and sets the assistant name, that time and `setSend(false)`. It takes the time as a parameter rather than reading the clock itself because `initialized` currently gives both greetings one shared `tim`. If each greeting read the clock on its own, the two could straddle a second boundary and show different times. So `initialized` reads the time once and passes it to both, and `returnMsg` reads it once for the reply.

In `initialized`, the greeting order stays as it is. The text greeting `mMsg` is still created first and the voice greeting `mMsg2` second. `mMsg2` is still added first and `mMsg` second, and then the stored `list`. The voice greeting keeps `setRaw(R.raw.mess)`, length 19, type 3 and `setVoicePlay(true)`. The text greeting keeps its asset content and type 1. Only the name, time and sent-flag lines move into the helper.

Since `getUnsentNewMsg` keeps its behaviour, its comment about greeting and reply callers setting the name and received flag becomes inaccurate. I will reword it to say the received-message helper does that now. The comment on `getMSendMsg` says every caller sets the type and content afterward. That stays true, since the callers now set only those plus path and length.

A walk through one batch: two album photos "p1.jpg" and "p2.jpg". Today `sendMsg(ArrayList)` builds two type 2 messages and adds both to the adapter. The batch `submitSendMsg` then calls `submitSendMsg2` with the two-element list, stores both, logs "List=" twice, and posts code 1. After the change the wrapper passes the same list, the callback makes the same `submitSendMsg2(data)` call, and the shared loop stores and logs both with "List=". If the server throws, neither version stores anything and both post code 3.

A walk through one voice message: a recording of length 7 at "/r/a.amr". Today the voice `sendMsg` builds a type 3 message and the single `submitSendMsg` calls `submitSendMsg2(mMsg)`, stores it and logs "实体类=". After the change the wrapper builds a one-element list, the callback calls `submitSendMsg2(mMsg)` on the original message, and the shared loop stores that same object once with the same prefix. When no server instance exists, both versions post `NETWORK_NULL` and store nothing.

No caller outside this class is affected. Other screens only start this activity by class, and every member I touch or add is private, apart from `returnMsg` and the protected override `initialized`, whose signatures and behaviour stay the same. `receptionMessage` still receives the same three codes. The stored message fields stay the same, so saved history and whatever the server expects are unchanged.

A test should pin several things. The single path still invokes the single-message server overload and the batch path the list overload. Storage happens only after a successful server call, and a throwing server stores nothing and yields code 3. A missing server instance yields `NETWORK_NULL`. Both greetings carry identical times, marked as received and carrying the assistant name. The automatic reply is still added and saved only when the stored day differs, with `saveFeedBack` called afterward.

@@ -202,31 +202,27 @@
 		PubUtil.getDataBaseHelper(this);
 		// Loads the stored messages whose uUUid column matches the current user's UUID.
 		list =PubUtil.getSQLite2("uUUid=?", appContext.getUserPreferencesInstance().getUserUuid());
+		// Both greetings share one time and come out of getReceivedMsg already named and marked
+		// as received.
+		String tim = nowMsgTime();
 		//首次登陆提示
-		ChatMsg mMsg = getUnsentNewMsg();
+		ChatMsg mMsg = getReceivedMsg(tim);
 		///////  音频播放
-		ChatMsg mMsg2 = getUnsentNewMsg();
+		ChatMsg mMsg2 = getReceivedMsg(tim);
 		// The voice greeting plays a bundled raw resource instead of a file path; 19 is passed as
 		// its length and type 3 marks it as voice.
-		mMsg2.setName("小云");
-		String tim=System.currentTimeMillis()+"";
-		mMsg2.setMsgTime(StringTool.convertTime(tim));
 		mMsg2.setRaw(R.raw.mess);
 		mMsg2.setVoiceLength(19);
 		mMsg2.setMsgType(3);
-		mMsg2.setSend(false);
 		mMsg2.setVoicePlay(true);
 		// The voice greeting is added first; the text greeting, although created earlier, is added
 		// second, and stored history follows both.
 		adapter.addData(mMsg2);	
 		
 		///////  文字播放
-		mMsg.setName("小云");
-		mMsg.setMsgTime(StringTool.convertTime(tim));
 		// The text greeting's content is read from the asset feedBack.txt.
 		mMsg.setMsgStr(PubUtil.parsingAssest("feedBack.txt",this));
 		mMsg.setMsgType(1);
-		mMsg.setSend(false);		
 		adapter.addData(mMsg);		
 		adapter.addData(list);
 		lvChat.setSelection(adapter.getCount() + 1);
@@ -607,12 +603,9 @@
 	/** 发送短消息 */
 	private void sendMsg(String content) {
 		ChatMsg mMsg = getMSendMsg();
-		String tim=System.currentTimeMillis()+"";
-		mMsg.setMsgTime(StringTool.convertTime(tim));
 		mMsg.setMsgStr(content);
 		// Type 1 is used for text, 2 for photos and 3 for voice across the three send methods.
 		mMsg.setMsgType(1);
-		mMsg.setPhotoPath(userPhoto);
 		// The message is shown before submission, so it stays in the list even if sending later
 		// fails.
 		adapter.addData(mMsg);
@@ -628,11 +621,8 @@
 		ArrayList<ChatMsg> data = new ArrayList<ChatMsg>();
 		for (int i = 0; i < length; i++) {
 			ChatMsg mMsg = getMSendMsg();
-			String tim=System.currentTimeMillis()+"";
-			mMsg.setMsgTime(StringTool.convertTime(tim));
 			mMsg.setMsgType(2);
 			mMsg.setMsgPath(photoPaths.get(i));
-			mMsg.setPhotoPath(userPhoto);
 			data.add(mMsg);
 			adapter.addData(mMsg);
 			lvChat.setSelection(adapter.getCount()-1);
@@ -644,11 +634,8 @@
 	/** 发送语音 */
 	private void sendMsg(String voicePath, int voiceLength) {
 		ChatMsg mMsg = getMSendMsg();
-		String tim=System.currentTimeMillis()+"";
-		mMsg.setMsgTime(StringTool.convertTime(tim));
 		mMsg.setMsgPath(voicePath);
 		mMsg.setVoiceLength(voiceLength);
-		mMsg.setPhotoPath(userPhoto);
 		mMsg.setMsgType(3);
 		adapter.addData(mMsg);
 		lvChat.setSelection(adapter.getCount() -1);
@@ -664,29 +651,67 @@
 		msg.setName(userName);
 		msg.setPhotoPath(userPhoto);
 		msg.setSend(true);
-		String tim=System.currentTimeMillis()+"";
-		msg.setMsgTime(StringTool.convertTime(tim));
+		msg.setMsgTime(nowMsgTime());
 		return msg;
+	}
+
+	/** 当前时间转换成消息显示的时间 */
+	private String nowMsgTime() {
+		String tim = System.currentTimeMillis() + "";
+		return StringTool.convertTime(tim);
 	}
 
 	// ////////////////////////////////////////////////////////////////////
 	// 发送消息到服务器-单条数据
 	private void submitSendMsg(final ChatMsg mMsg) {
+		ArrayList<ChatMsg> data = new ArrayList<ChatMsg>();
+		data.add(mMsg);
+		submitInBackground(data, "实体类=", new ServerSubmit() {
+			@Override
+			public void submit(ServersMessage mMess) throws Exception {
+				mMess.submitSendMsg2(mMsg);
+			}
+		});
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// 发送消息到服务器-多条数据
+	private void submitSendMsg(final ArrayList<ChatMsg> data) {
+		submitInBackground(data, "List=", new ServerSubmit() {
+			@Override
+			public void submit(ServersMessage mMess) throws Exception {
+				mMess.submitSendMsg2(data);
+			}
+		});
+	}
+
+	/** 向服务器提交的具体调用 */
+	private interface ServerSubmit {
+		void submit(ServersMessage mMess) throws Exception;
+	}
+
+	/** 后台提交并保存消息 */
+	private void submitInBackground(final ArrayList<ChatMsg> toStore,
+			final String logTag, final ServerSubmit submit) {
 		// Runs off the UI thread, and the result code goes back through uIHandler only when it
 		// exists.
 		startThread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// mMesg is a shared inherited field, written here by the worker thread before it
+				// is checked.
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {
 						ServersMessage mMess = (ServersMessage) mMesg;
-						mMess.submitSendMsg2(mMsg);
-						// The message is stored locally only after submitSendMsg2 returns; if it
-						// throws, nothing is stored and code 3 is posted.
-						PubUtil.setSQLite2(mMsg, null, appContext.getUserPreferencesInstance().getUserUuid());
-						LL.i("实体类="+String.valueOf(mMsg));
+						submit.submit(mMess);
+						// Messages are stored one by one only after the server call returns; if it
+						// throws, none of them is stored and code 3 is posted.
+						for (ChatMsg mMsg : toStore) {
+							PubUtil.setSQLite2(mMsg, null, appContext.getUserPreferencesInstance().getUserUuid());
+							LL.i(logTag + String.valueOf(mMsg));
+						}
 						msg.what = 1;
 					} catch (Exception e) {
 						ERR.printStackTrace(e);
@@ -702,42 +727,6 @@
 		});
 	}
 
-	// //////////////////////////////////////////////////////////////////
-	// 发送消息到服务器-多条数据
-	private void submitSendMsg(final ArrayList<ChatMsg> data) {
-		startThread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// mMesg is a shared inherited field, written here by the worker thread before it
-				// is checked.
-				mMesg = appContext.getServersMsgInstance();
-				if (mMesg != null) {
-					try {
-						ServersMessage mMess = (ServersMessage) mMesg;
-						mMess.submitSendMsg2(data);
-						// Messages are stored one by one only after the whole batch was submitted,
-						// so a failed submit stores none of them.
-						for(ChatMsg mMsg : data){
-							PubUtil.setSQLite2(mMsg, null, appContext.getUserPreferencesInstance().getUserUuid());
-							LL.i("List="+String.valueOf(mMsg));
-						}
-						
-						msg.what = 1;
-					} catch (Exception e) {
-						ERR.printStackTrace(e);
-						msg.what = 3;
-					}
-				} else {
-					msg.what = NETWORK_NULL;
-				}
-				if (uIHandler != null) {
-					uIHandler.sendMessage(msg);
-				}
-			}
-		});
-	}
-
 	// ////////////////////////////////////////////////////////////////////
 	// 销毁事件
 
@@ -769,12 +758,21 @@
 	ArrayList<ChatMsg> AdapterData = new ArrayList<ChatMsg>();
 
 	private ChatMsg getUnsentNewMsg() {
-		// Starts as a sent message with empty name and photo; greeting and reply callers then set
-		// the name and mark it as received.
+		// Starts as a sent message with empty name and photo; getReceivedMsg then sets the name
+		// and time and marks it as received.
 		ChatMsg mMsg = new ChatMsg();
 		mMsg.setName("");
 		mMsg.setPhotoPath("");
 		mMsg.setSend(true);
+		return mMsg;
+	}
+
+	/** 获取回复方的消息，调用者再设置类型和内容 */
+	private ChatMsg getReceivedMsg(String msgTime) {
+		ChatMsg mMsg = getUnsentNewMsg();
+		mMsg.setName("小云");
+		mMsg.setMsgTime(msgTime);
+		mMsg.setSend(false);
 		return mMsg;
 	}
 
@@ -784,13 +782,9 @@
 		// the same preferences object.
 		if(!PubUtil.systemDay().equals(userPreferencesInstance.getSysDay())){
 			////////////////////// 获得回复内容
-			ChatMsg mMsgRecive = getUnsentNewMsg();
-			mMsgRecive.setName("小云");
-			String tim=System.currentTimeMillis()+"";
-			mMsgRecive.setMsgTime(StringTool.convertTime(tim));
+			ChatMsg mMsgRecive = getReceivedMsg(nowMsgTime());
 			mMsgRecive.setMsgStr("我们已经收到您的建议，十分感谢您的反馈，我们将尽快处理！祝您今天心情愉快！！");
 			mMsgRecive.setMsgType(1);
-			mMsgRecive.setSend(false);
 			adapter.addData(mMsgRecive);
 			PubUtil.setSQLite2(mMsgRecive, null,appContext.getUserPreferencesInstance().getUserUuid());
 			userPreferencesInstance.saveFeedBack();
